The asset manager's three on-demand getters (texture region, font and texture atlas) each repeat the same steps by hand: check whether the file is loaded, queue it, block until it is done, then fetch it. The atlas file path is also built in two places, and the flipped atlas settings are set up on their own. Any fix to how on-demand loading works, or to where atlases live, has to be made several times and can drift between the queued and on-demand routes. The getters should share one way of doing this, and every caller should get exactly the same assets as today.

Today the class offers two routes into the libGDX `AssetManager`. One queues files: `loadTextureAtlas` and `loadTexture` are used by the preloading code, and the loading screens then call `update()` step by step. The other loads on demand: `getTextureRegion`, `getBitmapFont` and `getTextureAtlas` each load the file at once if it is missing. All three on-demand getters spell out the same block by hand. They check `manager().isLoaded(path)`, call `load`, call `manager.finishLoadingAsset(path)` and then return `manager.get(path, type)`. Only the path, the class and the loader parameters differ.

This is awkward in a few ways. The atlas path `PAK_ASSETS.TEXTUREATLAS_PATH + name + ".atlas"` is written once in `loadTextureAtlas` and again in `getTextureAtlas`. The two only agree because both were typed the same way. If the atlas folder or the suffix ever changes, a miss in one place would make `getTextureAtlas` block on a path that `loadTextureAtlas` never queued. The getters also lean on a quiet ordering rule. They call `manager()` once inside the `isLoaded` check so that the lazily created field exists, and after that they read the raw `manager` field. It works, but each copy has to keep that rule by hand.

My plan is to pull the repeated block into one private generic helper, `loadNow(path, type, parameters)`. It fetches the manager through `manager()` into a local, loads the asset and blocks on it if it is not loaded, then returns the result from the manager. Next to it I add `atlasPath(name)` and `flippedAtlas()`. With these, the queued route and the on-demand route for atlases build the same path and the same `TextureAtlasParameter(true)` from one definition. `loadTextureAtlas` keeps its package-private signature, because other assets code calls it, and its behaviour does not change. The same goes for `loadTexture`, which is still used elsewhere for queueing even though the getter no longer goes through it.

I considered a different option: make `getTextureAtlas` and `getTextureRegion` keep calling `loadTextureAtlas`/`loadTexture` and only factor out the finish-and-get part. That still leaves the font getter with its own copy, since there is no queued font loader. It also splits one idea, "make this asset available now", across two helpers. A single generic helper that takes the parameters directly covers all three getters the same way. `AssetManager.load` with a null parameter object is what the plain two-argument `load` does already, so the texture case passes `null` and gets the same loader defaults it gets today.

The font getter becomes a small method. It builds a `BitmapFontParameter` with `flip = true` and hands `PAK_ASSETS.FONT_PATH + name` to `loadNow`. One small difference is that the parameter object is now built even when the font is already loaded. If the font is already loaded, the manager never looks at it, so what comes back is the same. The path has only one user, so I do not give it a helper of its own.

Here are two examples. `getTextureAtlas("mapObjects")` today builds `TEXTUREATLAS_PATH + "mapObjects.atlas"`. If it is not loaded, it calls `loadTextureAtlas("mapObjects")`, which builds the same string a second time and queues it with a flipped parameter, then blocks and returns the atlas. After the change, `atlasPath("mapObjects")` produces that same string once. `loadNow` queues it with `flippedAtlas()`, blocks and returns the same flipped atlas. `getBitmapFont("font.fnt")` resolves to `FONT_PATH + "font.fnt"` both before and after, loads with `flip` set to true when missing, and returns the same `BitmapFont` instance on later calls, because the manager holds it.

`getTextureRegion` keeps its own cache in `regions`. It still builds a `TextureRegion` over the whole texture, flips it on y and stores it under the file name. Only the step that gets the `Texture` now goes through `loadNow(fileName, Texture.class, null)`. So a second call with the same name still returns the cached region object, and callers such as the image actor and the dialog that ask for a region by file name see no change.

There is one edge case I want to keep as it is: an asset that has been queued by the preloader but not finished yet, when a getter asks for it. Today `isLoaded` returns false, the getter queues it again with the same type and parameters, and then `finishLoadingAsset` blocks until it is ready. The helper does exactly the same thing, because it is the same sequence of calls. I am not changing how a second queue entry is handled. The queued atlas and the on-demand atlas still use equal parameters, now from the same factory method.

Nothing outside the class needs to change. `update`, `getProgress`, `isFinished` and `unloadSpine` stay as they are. The public getters keep their names and return types. The only new import is `AssetLoaderParameters`, which the generic helper needs for its parameter type. The class comment still holds: queued files load a step at a time, the getters load at once, and atlas regions and fonts come flipped.

For a test, I would pin down three things. First, `getTextureAtlas(name)` after `loadTextureAtlas(name)` plus a finished queue returns the same instance with no second load. Second, `getBitmapFont("font.fnt")` returns a font whose data is flipped, as the existing test support already relies on. Third, `getTextureRegion` returns the identical cached region on repeat calls and that region is flipped on y. Those checks cover each getter that now goes through the shared helper.

@@ -1,5 +1,6 @@
 package com.selrelio.gdxgame.core.assets;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
@@ -25,10 +26,32 @@
 		return manager;
 	}
 
+	/** Where a texture atlas lives (name without ".atlas"). */
+	private static String atlasPath(String name) {
+		return PAK_ASSETS.TEXTUREATLAS_PATH + name + ".atlas";
+	}
+
+	/** Atlas loading parameters with the regions flipped for y-down. */
+	private static TextureAtlasLoader.TextureAtlasParameter flippedAtlas() {
+		return new TextureAtlasLoader.TextureAtlasParameter(true);
+	}
+
+	/**
+	 * Gets an asset, first loading it at once with the given parameters (null for the loader's
+	 * defaults) if it is not loaded yet.
+	 */
+	private static <T> T loadNow(String path, Class<T> type, AssetLoaderParameters<T> parameters) {
+		AssetManager assets = manager();
+		if (!assets.isLoaded(path)) {
+			assets.load(path, type, parameters);
+			assets.finishLoadingAsset(path);
+		}
+		return assets.get(path, type);
+	}
+
 	/** Queues a texture atlas (file under TEXTUREATLAS_PATH, name without ".atlas"). */
 	static void loadTextureAtlas(String name) {
-		TextureAtlasLoader.TextureAtlasParameter flipped = new TextureAtlasLoader.TextureAtlasParameter(true);
-		manager().load(PAK_ASSETS.TEXTUREATLAS_PATH + name + ".atlas", TextureAtlas.class, flipped);
+		manager().load(atlasPath(name), TextureAtlas.class, flippedAtlas());
 	}
 
 	/** Queues a texture file (path under the assets folder). */
@@ -54,11 +77,7 @@
 	public static TextureRegion getTextureRegion(String fileName) {
 		TextureRegion region = regions.get(fileName);
 		if (region == null) {
-			if (!manager().isLoaded(fileName)) {
-				loadTexture(fileName);
-				manager.finishLoadingAsset(fileName);
-			}
-			region = new TextureRegion(manager.get(fileName, Texture.class));
+			region = new TextureRegion(loadNow(fileName, Texture.class, null));
 			region.flip(false, true);
 			regions.put(fileName, region);
 		}
@@ -67,24 +86,14 @@
 
 	/** A font under FONT_PATH, flipped for y-down. */
 	public static BitmapFont getBitmapFont(String name) {
-		String path = PAK_ASSETS.FONT_PATH + name;
-		if (!manager().isLoaded(path)) {
-			BitmapFontLoader.BitmapFontParameter flipped = new BitmapFontLoader.BitmapFontParameter();
-			flipped.flip = true;
-			manager.load(path, BitmapFont.class, flipped);
-			manager.finishLoadingAsset(path);
-		}
-		return manager.get(path, BitmapFont.class);
+		BitmapFontLoader.BitmapFontParameter flipped = new BitmapFontLoader.BitmapFontParameter();
+		flipped.flip = true;
+		return loadNow(PAK_ASSETS.FONT_PATH + name, BitmapFont.class, flipped);
 	}
 
 	/** A texture atlas under TEXTUREATLAS_PATH (name without ".atlas"), regions flipped for y-down. */
 	public static TextureAtlas getTextureAtlas(String name) {
-		String path = PAK_ASSETS.TEXTUREATLAS_PATH + name + ".atlas";
-		if (!manager().isLoaded(path)) {
-			loadTextureAtlas(name);
-			manager.finishLoadingAsset(path);
-		}
-		return manager.get(path, TextureAtlas.class);
+		return loadNow(atlasPath(name), TextureAtlas.class, flippedAtlas());
 	}
 
 	/**
